The typewriter reveal of an answer always goes one character at a time at a fixed pace, so the wait grows with the length of the text. A short reply is pleasant to watch, but a long one keeps the reader waiting well after the whole answer has arrived, and whatever waits for the end of the reveal waits too.

A screen should be able to cap how long a reveal may take, per view. Long answers should then finish within roughly that time, while short ones keep today's pace. Emoji should not be cut in half by the faster reveal. Views that set no cap must behave exactly as they do now.

While characters remain, the step runnable adds exactly one to shownLength on each run, sets the text to that prefix and passes it to onAnim. The pace comes from STEP_MS, which is 40L. Nothing in that arithmetic looks at how much text there is, so the time to the end is simply proportional to the number of characters left. That is the whole cause of the long wait, and there is no setting on the view that influences it.

The wait is not only cosmetic. ChatListView sets both the shared start hook and the shared end hook, and the start hook is built from llCopy and divider through something called HideViewsLambda. Probably those views are hidden while the text is appearing and come back when the end hook fires, so a reader who wants to copy a long answer has to sit through the whole animation first. A cap on the duration brings the end hook forward as well.

There are two obvious knobs: a shorter pause or more characters per step. Shortening the pause does not go far, because a long answer would need pauses of a few milliseconds, below what a frame can show, and every step would still build a substring and set the text. Showing several characters per step keeps the 40 ms rhythm and reduces the number of text updates. A plain characters-per-step setting would be simpler still, but the caller would have to work out a value from each answer's length. What a screen really knows is how long it is willing to wait, so the option is a duration and the view derives the rest.

The derivation is small. The number of steps that fit is the limit divided by STEP_MS, at least one, and the characters per step are the remaining characters divided by that count, rounded up. Rounding down would leave a tail that needs steps beyond the limit. For 3000 characters, the present lines take 3000 steps, and the 2999 pauses between them come to 119960 ms, about two minutes. With a limit of 8000 ms, 200 steps fit, each shows 15 characters, and the 199 pauses add up to 7960 ms. The handler can run late, so this is a target rather than a hard deadline, but it is close enough for an animation.

A short answer must not be slowed down or sped up. With the same 8000 ms limit and 100 characters, the division rounds up to 1, so the reveal advances by one character per step just as shownLength++ does today. Without a limit the count is 1 as well, whatever the length. A limit under 40 ms allows a single step, which then shows everything that remains. I treat zero and negative values as no limit, since zero is the natural default and a negative duration has no better meaning.

The count has to be based on what is left, fullText.length minus shownLength, because a reveal may resume after a part that is already on screen. I compute it inside the first step, after the start hook has run. That lets a limit set straight after starting a reveal still apply, and even one set from the start hook. A limit changed later in a running reveal waits for the next one, which avoids a visible change of speed halfway through.

Larger pieces share one detail with single characters. A piece may end between the two halves of a surrogate pair, so an emoji would appear as a broken glyph at the edge of the text until the following step. When more than one character is shown per step, I extend such a piece by one so the pair stays together. Since that only ever shows more, it cannot add steps. At one character per step I leave the behaviour alone, because views without a limit should pass the same sequence of prefixes to onAnim as now.

reInitAnim clears the text, the position and the onAnim callback. The limit is a preference of the view rather than part of one reveal, so I keep it there and say so in the comment. The class comment also needs a sentence, because it currently promises one character at a time without exception.

A test should record the prefixes handed to onAnim. Without a limit, a four-character text must give lengths 1, 2, 3 and 4. With a limit of 80 ms two steps fit, so the same text must give 2 and 4. Further cases worth pinning are a resumed reveal, where only the remainder counts, a text shorter than the limit allows, and a pair straddling the boundary of a piece, which must arrive whole.

@@ -6,7 +6,8 @@
 
 /**
  * A TextView that reveals an answer one character at a time (typewriter), resuming after the part
- * already shown. The start and end hooks are shared by all instances: the last one set wins.
+ * already shown. With a limit on the duration, a long answer appears several characters at a time
+ * instead. The start and end hooks are shared by all instances: the last one set wins.
  */
 class AiResultTextView @JvmOverloads constructor(
     context: Context,
@@ -19,14 +20,19 @@
 
     private var started = false
 
+    // 0 or less: no limit, one character per step
+    private var maxDurationMs = 0L
+    private var charsPerStep = 1
+
     private val step = object : Runnable {
         override fun run() {
             if (!started) {
                 started = true
                 onAnimStart?.invoke()
+                charsPerStep = charsPerStepFor(fullText.length - shownLength)
             }
             if (shownLength < fullText.length) {
-                shownLength++
+                shownLength = nextLength()
                 val shown = fullText.substring(0, shownLength)
                 text = shown
                 onAnim?.invoke(shown)
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Stops a running reveal, as when the row is bound to another item.
+     * Stops a running reveal, as when the row is bound to another item. The limit set with
+     * setMaxAnimDuration is kept.
      */
     fun reInitAnim() {
         removeCallbacks(step)
@@ -66,6 +73,36 @@
         this.onAnim = onAnim
     }
 
+    /**
+     * Limits how long a reveal takes, in milliseconds: where one character per step would take
+     * longer, each step shows several. Short answers keep the usual pace; 0 or less means no
+     * limit, which is the default. The limit is read at the first step, so one set right after
+     * showTextWithAnim still applies, and one set later waits for the next reveal.
+     */
+    fun setMaxAnimDuration(durationMs: Long) {
+        maxDurationMs = durationMs
+    }
+
+    /**
+     * Characters each step has to show so that the remaining ones fit in the limit.
+     */
+    private fun charsPerStepFor(remaining: Int): Int {
+        if (maxDurationMs <= 0L) return 1
+        val steps = maxOf(maxDurationMs / STEP_MS, 1L)
+        // rounded up, or the last characters would need steps past the limit
+        return maxOf((remaining + steps - 1) / steps, 1L).toInt()
+    }
+
+    /**
+     * Length shown after the next step. A larger piece never ends inside a surrogate pair.
+     */
+    private fun nextLength(): Int {
+        val next = minOf(shownLength + charsPerStep, fullText.length)
+        val splitsPair = charsPerStep > 1 && next < fullText.length &&
+            fullText[next - 1].isHighSurrogate() && fullText[next].isLowSurrogate()
+        return if (splitsPair) next + 1 else next
+    }
+
     companion object {
         private const val STEP_MS = 40L
         private var onAnimStart: (() -> Unit)? = null
